The container builder can only ever deliver a rebuilt configuration to one component, because the receiver "category_cursor" is fixed in the code. A screen that wants the builder to feed another container, or several at once, has no way to say so. Any message that is not a bare string, including a map carrying the same command, is silently ignored.

The requester should be able to name the receiving component or components alongside the command. When no receiver is named, the reply should still go to "category_cursor", and the plain string command should behave exactly as it does now.

Today onMessageRecived only reacts when the MessageModel's payload is a String equal to "updateComponentConfiguration", ignoring case. It then calls updateComponentConfiguration() once, wraps the result in a new MessageModel with this component's uid and name as sender, and dispatches it by component name to the literal "category_cursor". Every other payload shape falls through, and the method returns null either way.

So the receiver is baked into the builder. The builder already does generic work: it parses "controller_args", merges the base components from its own args, and resolves squid values. Nothing in that work is tied to a cursor component. The only coupling is the hard-coded name in the dispatch call. A screen with another container that needs the merged configuration cannot use this builder without a second copy of it. The requester, which knows who needs the reply, has no channel to say so.

The natural channel is the message itself. The payload is typed as Object, so it can already be something richer than a String. I want a map payload to work as well: its "command" entry carries the same command string, and an optional "target" entry names the receivers. The bare string form stays as it is, so existing senders keep their behaviour without change.

I considered making the target part of the builder's own component args instead of the message. That would let one builder instance serve one fixed other receiver. It would not let two requesters on the same screen get replies at different places, and it would need a field on the args object that I would have to invent. Putting the target in the message needs nothing from other classes and keeps the decision with the requester.

The "target" value may arrive in a few shapes, depending on how the sender built the map. A single String is the simple case. A Collection covers a list built in code or parsed from JSON into a list. An Object[] covers a parser that yields arrays. In every case I accept only String entries, trim them, drop empty ones and drop duplicates, so one receiver never gets the same reply twice. If nothing usable remains, the list falls back to "category_cursor". The map form with a missing, empty or malformed target then behaves like the string form.

Command recognition moves into a small helper. For a map it reads the "command" entry. For anything else it uses the payload itself. It accepts the result only if it is a String that matches "updateComponentConfiguration" under compareToIgnoreCase, as today. A map without a command, or with a non-string command, is still ignored. That keeps the rule that unknown shapes do nothing.

The rebuild runs once per request, not once per target. It reads the same intent extra and the same base components every time, so repeating it per receiver would only redo the parsing and squid lookups. For each target I build a fresh MessageModel carrying the same JSON string and the same sender id and name. I do not share one instance, because a receiver may well alter the model it is handed, and the next receiver should not see that change.

Failure handling stays as it is. If updateComponentConfiguration() throws inside, it logs and returns null. Each target then still gets a reply whose configuration is null, exactly as "category_cursor" does today. The comment in onMessageRecived keeps saying so, now in the plural sense. updateComponentConfiguration() and inflateSquidDSArgs are not touched at all.

The command string, the default receiver and the two map keys become private constants. They each appear in only one method, but they belong together and should not drift apart. They are private, so no other class can come to depend on them, and the command and default receiver keep the same literals as before.

The header comment says replies go to "category_cursor" and that only the string triggers the rebuild. Both statements would become false, so I rewrite that part. It will describe the map form, the "target" entry in its accepted shapes, and the default receiver. The rest of the header, about controller_args, squid resolution and the data callbacks, stays true and stays as it is.

New imports are ArrayList for the target list and Collection for the list-shaped target. Map and List are already imported.

First example: a MessageModel whose payload is "UpdateComponentConfiguration". Today the string branch matches, one rebuild runs, and one reply goes to "category_cursor". Afterwards isUpdateCommand matches the same way. resolveTargets sees no map and returns only "category_cursor", so there is one rebuild and one reply to the same receiver, with the same sender fields. Second example: a payload map with "command" set to "updateComponentConfiguration" and "target" set to a list of "a", " b " and "a". Today msg is not a String, so nothing happens. Afterwards the command matches, and the targets become "a" and "b" after trimming and removing the duplicate. One rebuild runs, and two separate MessageModels go out, first to "a" and then to "b". A map whose target is "   " yields an empty list, so the reply goes to "category_cursor".

A test should pin down several cases. The bare string still dispatches exactly once to "category_cursor". A map with a single string target dispatches only there. A list target dispatches in list order without duplicates and with a single rebuild. An Object[] target behaves like the list. A map with no command, or a non-string command, dispatches nothing. An empty or all-blank target falls back to the default. When controller_args is missing, every named target still receives a reply with a null configuration. The test should also check that each target gets its own MessageModel instance carrying this component's uid and name as sender.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds a screen's component configuration on request and sends it as JSON to the component
- * named "category_cursor". A MessageModel whose message is the string
- * "updateComponentConfiguration" triggers the rebuild. The rebuild parses the "controller_args"
+ * Rebuilds a screen's component configuration on request and sends it as JSON to the requested
+ * components. A MessageModel whose message is the string "updateComponentConfiguration", or a map
+ * whose "command" entry is that string, triggers the rebuild. A map may name the receivers under
+ * "target", as one name or a list of names; without a usable name the reply goes to the component
+ * named "category_cursor". The rebuild parses the "controller_args"
  * intent extra into a ComponentWrapper and converts each base component from the args into a
  * ComponentModel. Squid values in each model's API args are resolved before it is applied with
  * updateComponent. The data callbacks do no work apart from answering a parameter request with
@@ -13,6 +15,8 @@
 import com.zentetix.framework.Logger;
 import com.zentetix.framework.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -22,6 +26,11 @@
 import org.apache.http.NameValuePair;
 
 public class MIAComponentContainerBuilder extends MIABaseServiceComponent{
+
+	private static final String UPDATE_COMMAND = "updateComponentConfiguration";
+	private static final String DEFAULT_TARGET = "category_cursor";
+	private static final String COMMAND_KEY = "command";
+	private static final String TARGET_KEY = "target";
 
 	
 	@Override
@@ -33,15 +42,17 @@
 			Object msg  = messageModel.getMessage();
 			
 			
-			if (msg instanceof String){
-				// The command match ignores case. If the rebuild fails, the reply sent still
-				// carries a null configuration.
-				if (((String)msg).compareToIgnoreCase("updateComponentConfiguration") == 0 ){
-					String updateComponentConfiguration = updateComponentConfiguration();
+			// The command is either the bare string or the "command" entry of a map. The command
+			// match ignores case. The configuration is rebuilt once and each target gets its own
+			// reply. If the rebuild fails, the replies sent still carry a null configuration.
+			if (isUpdateCommand(msg)){
+				List<String> targets = resolveTargets(msg);
+				String updateComponentConfiguration = updateComponentConfiguration();
+				for (String target:targets){
 					MessageModel response = new MessageModel(updateComponentConfiguration, null, null);
 					response.setSender_component_id(component.getUid());
 					response.setSender_component_name(component.getName());
-					onMessageDispatcherListener.dispatchMessageByComponentName("category_cursor",response);
+					onMessageDispatcherListener.dispatchMessageByComponentName(target,response);
 				}
 			}
 		}
@@ -69,6 +80,53 @@
 
 	@Override
 	public void onDispatchSegue(String segueRouterId, int data_source_position) {}
+	
+	private boolean isUpdateCommand(Object msg){
+		Object command = msg;
+		if (msg instanceof Map){
+			command = ((Map<?, ?>) msg).get(COMMAND_KEY);
+		}
+		return command instanceof String && ((String)command).compareToIgnoreCase(UPDATE_COMMAND) == 0;
+	}
+	
+	/**
+	 * Collects the receiver names from the "target" entry of a map message. A single name, a
+	 * collection or an array of names is accepted; blank and repeated names are skipped. When no
+	 * name remains, the reply goes to the default receiver.
+	 */
+	private List<String> resolveTargets(Object msg){
+		List<String> targets = new ArrayList<String>();
+		if (msg instanceof Map){
+			Object target = ((Map<?, ?>) msg).get(TARGET_KEY);
+			if (target instanceof String){
+				addTarget(targets, (String) target);
+			}else if (target instanceof Collection){
+				for (Object t:(Collection<?>) target){
+					if (t instanceof String){
+						addTarget(targets, (String) t);
+					}
+				}
+			}else if (target instanceof Object[]){
+				for (Object t:(Object[]) target){
+					if (t instanceof String){
+						addTarget(targets, (String) t);
+					}
+				}
+			}
+		}
+		
+		if (targets.isEmpty()){
+			targets.add(DEFAULT_TARGET);
+		}
+		return targets;
+	}
+	
+	private void addTarget(List<String> targets, String target){
+		String name = target.trim();
+		if (name.length() > 0 && !targets.contains(name)){
+			targets.add(name);
+		}
+	}
 	
 	private String updateComponentConfiguration(){
 		try{
